The settings page gives poor feedback around the cache and upgrade actions. Both wait dialogs show the same generic "请稍后", so the user can't tell whether the cache is being cleared or an update is being checked. After clearing, the cache size goes blank instead of showing an empty cache, and no message confirms it. If clearing fails, the wait dialog never closes. While the size is being measured the page shows nothing, and an upgrade check that returns no data ends silently. Each of these cases should tell the user clearly what is happening.

The presenter drives three user-visible actions on the settings page: measuring the cache, clearing it, and checking for an upgrade. Both deleteFile and updateVersion open the progress dialog with an empty title and the same message, "请稍后". Nothing in the dialog says which operation is running. When a user taps "clear cache" and then "check for updates", they get the same dialog twice. That text is what I want to make specific: one message for clearing the cache and another for checking for updates.

The second gap is the size text after clearing. The success consumer in deleteFile calls updateFileSize with an empty string, and the comment next to it says so. The page then shows a blank where a size used to be. That reads more like "unknown" than "nothing left". The size the page shows normally comes from ConvertUtils.byte2FitMemorySize applied to a byte count. So the honest text for a cleared cache is that same formatter applied to zero, which gives the same unit style the user saw before clearing. I prefer this to calling cacheFileSize again. Re-measuring would mean running getDirLength on directories that deleteDir has just removed, and what that returns for a missing directory still has to be checked. I don't want the displayed value to depend on it.

Clearing also succeeds silently. The dialog disappears a second later and the user is left to notice the changed size. I want a short confirmation after the dialog is dismissed, inside the same delayed Runnable, so the message appears once the dialog is gone rather than on top of it. The interface only offers showProgressDialog, dismissProgressDialog, updateFileSize and checkOK, so there is no existing hook for a message. I will use the platform Toast with getActivity() as the context. getActivity() is already passed to BaseObserver and used for getCacheDir in this class, so it is a Context the presenter can rely on.

The worst of the feedback problems is the failure path of deleteFile. The Observable is subscribed with only a success Consumer. If anything in the subscribe body throws, Observable.create turns the exception into an onError, and with no error consumer RxJava 2 hands it to its global error handler. Either way, dismissProgressDialog is only ever called from the success consumer, so the dialog opened at the top of deleteFile stays on screen. I will add an error Consumer that dismisses the dialog at once and shows a message that clearing failed and can be retried.

On that failure path I will leave the size text alone. If one directory was removed and the other was not, neither the old size nor zero is correct. The text the user already sees is at least not a false claim of success, and they can reopen the page to have it measured again.

cacheFileSize has a smaller version of the same issue. Between the page asking for the size and the background work finishing, the text stays whatever the layout started with, probably empty. Measuring a large image cache can take noticeable time. I will have the presenter put a "计算中..." placeholder into the size text right before the Observable is created, then replace it with the formatted result in the existing consumer. Because the placeholder now exists, a failed measurement must not leave it there forever. That method also subscribes with only a success consumer, so I will add an error Consumer that replaces the placeholder with "未知" instead of letting the error go unhandled.

For updateVersion, the onSuccess branch only calls checkOK when the body is non-null and its toString is non-empty. Otherwise it falls straight through to dismissProgressDialog. A null body therefore closes the dialog with no word to the user, who just tapped "check for updates". I will add an else branch that shows a short message saying no version information came back. I deliberately do not phrase it as "you are on the latest version": the code doesn't know that, and an empty response could just as well be a server-side problem. Non-null bodies, including an empty JsonObject that prints as {}, keep going to checkOK exactly as now. onFailure already defers to super.onFailure, and BaseObserver probably reports the error itself, so I won't add a second message there.

All these strings are user-facing texts the page owns. So I will collect them as private constants in a clearly labelled section near the top of the class, each with a short javadoc in the file's existing style, rather than scattering literals through the anonymous classes. They are private, so nothing outside the presenter can come to depend on them. The only new import is android.widget.Toast, next to the existing android.text.TextUtils import.

Some comments become false and need mending. The one in deleteFile about clearing the size to an empty string now describes the formatted zero. The one above showProgressDialog in deleteFile has to say the dialog is dismissed immediately on failure and only after the one-second delay on success. The delay comment should mention that the confirmation follows the dismissal. The comment in cacheFileSize about the page receiving a single formatted string should say that string replaces the placeholder. The onSuccess comment in updateVersion has to mention the message shown for a null body. The class header still holds: both cache methods still push their results through SettingUI.

Two examples show the difference. With 3000 bytes in GlideCacheFolder and 2000 in the shot directory, the page today shows nothing until the consumer delivers byte2FitMemorySize(5000). Afterwards it shows "计算中..." right away and then the same formatted 5000-byte string. After a successful clear today, updateFileSize receives "" and the page shows a blank. Afterwards it receives byte2FitMemorySize(0), the dialog closes after the same 1000 ms, and "缓存已清理" appears.

If the subscribe body of deleteFile throws, the dialog today stays up indefinitely. Afterwards it closes immediately and "清理缓存失败，请稍后重试" appears, with the size text unchanged.

Nothing that other classes call changes shape. SettingActivity still calls updateVersion without arguments. The Dagger factory and component still construct the presenter through the no-argument constructor. SettingUI gains no methods, so the activity that implements it needs no change. The success-path ordering in updateVersion is also the same: checkOK runs first and the dialog is dismissed after it, with the new message sitting in the branch that previously did nothing.

A test with a mocked SettingUI should pin down several behaviours. cacheFileSize first calls updateFileSize with the placeholder and then with the formatted size. A measurement error ends with "未知" instead of the placeholder. A successful deleteFile passes byte2FitMemorySize(0) rather than an empty string and dismisses the dialog after the delay. A failing deleteFile dismisses the dialog without touching the size. The progress messages differ between deleteFile and updateVersion. A null body in updateVersion skips checkOK but still dismisses the dialog. The Toast calls would probably need a Robolectric-style environment to assert on. The dialog and size interactions can be checked against the mock alone once the schedulers are made synchronous.

@@ -8,6 +8,7 @@
 package com.obrerex.hair.account.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.obrerex.hair.app.SystemConfig;
@@ -48,6 +49,45 @@
     }
 
     // =========================================================================
+    // 页面文案
+    // =========================================================================
+
+    /**
+     * 计算缓存大小时显示的占位文字
+     */
+    private static final String TEXT_CALCULATING = "计算中...";
+
+    /**
+     * 缓存大小计算失败时显示的文字
+     */
+    private static final String TEXT_SIZE_UNKNOWN = "未知";
+
+    /**
+     * 清理缓存时的等待提示
+     */
+    private static final String TEXT_CLEARING = "正在清理缓存...";
+
+    /**
+     * 清理缓存完成提示
+     */
+    private static final String TEXT_CLEAR_DONE = "缓存已清理";
+
+    /**
+     * 清理缓存失败提示
+     */
+    private static final String TEXT_CLEAR_FAILED = "清理缓存失败，请稍后重试";
+
+    /**
+     * 检查更新时的等待提示
+     */
+    private static final String TEXT_CHECKING = "正在检查更新...";
+
+    /**
+     * 未获取到版本信息时的提示
+     */
+    private static final String TEXT_VERSION_UNAVAILABLE = "未获取到版本信息，请稍后重试";
+
+    // =========================================================================
     // 构造和初始化
     // =========================================================================
 
@@ -65,13 +105,15 @@
 
     //耗时操作，在子线程中执行
     public void cacheFileSize() {
-
+        // A placeholder is shown while the directories are measured, so the size text is never
+        // left empty during the work.
+        getmUI().updateFileSize(TEXT_CALCULATING);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
                 // The two directory sizes are summed in bytes before formatting; for example 3000
-                // and 2000 give 5000 bytes for ConvertUtils.byte2FitMemorySize, and the page
-                // receives that single formatted string.
+                // and 2000 give 5000 bytes for ConvertUtils.byte2FitMemorySize, and that single
+                // formatted string replaces the placeholder on the page.
                 long size1 = FileUtils.getDirLength(getActivity().getCacheDir().getPath() + "/GlideCacheFolder");
                 long size2 = FileUtils.getDirLength(SystemConfig.getInstance().getShot_dir());
                 final String size = ConvertUtils.byte2FitMemorySize(size1 + size2);
@@ -86,14 +128,22 @@
                     public void accept(String s) throws Exception {
                         getmUI().updateFileSize(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed measurement replaces the placeholder with a neutral text
+                        // instead of leaving it on the page.
+                        getmUI().updateFileSize(TEXT_SIZE_UNKNOWN);
+                    }
                 });
     }
 
     //设置中耗时删除
     public void deleteFile() {
-        // The dialog opened here stays up until one second after the deletion finishes, since its
-        // dismissal is posted from the success consumer below.
-        getmUI().showProgressDialog("", "请稍后");
+        // The dialog opened here names the cache clean-up. After a successful deletion it stays up
+        // until one second after the files are gone, since its dismissal is posted from the
+        // success consumer below; after a failure it is dismissed at once.
+        getmUI().showProgressDialog("", TEXT_CLEARING);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -108,24 +158,34 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The size text is cleared to an empty string rather than measured again.
-                        getmUI().updateFileSize("");
+                        // The size text shows an empty cache in the same format that cacheFileSize
+                        // uses, rather than being left blank or measured again.
+                        getmUI().updateFileSize(ConvertUtils.byte2FitMemorySize(0));
                         // Dismissal is delayed by 1000 ms through the application's main Handler,
                         // so the wait dialog stays visible at least that long after the files are
-                        // gone.
+                        // gone; the completion message follows once the dialog is closed.
                         YKApplication.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getmUI().dismissProgressDialog();
+                                Toast.makeText(getActivity(), TEXT_CLEAR_DONE, Toast.LENGTH_SHORT).show();
                             }
                         }, 1000);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed deletion closes the wait dialog at once and tells the user; the
+                        // size text is left as it was, since it is not known what remains.
+                        getmUI().dismissProgressDialog();
+                        Toast.makeText(getActivity(), TEXT_CLEAR_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     //升级
     public void updateVersion() {
-        getmUI().showProgressDialog("", "请稍后");
+        getmUI().showProgressDialog("", TEXT_CHECKING);
         BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(getActivity()) {
             @Override
             public void onFailure(int code, String msg) {
@@ -137,13 +197,17 @@
             @Override
             public void onSuccess(JsonObject o) {
                 super.onSuccess(o);
-                // A null body skips the upgrade check; any non-null JsonObject, even an empty one
-                // that prints as {}, is parsed into UpgradeItem and sent to checkOK.
+                // A null body skips the upgrade check and tells the user that no version
+                // information came back; any non-null JsonObject, even an empty one that prints
+                // as {}, is parsed into UpgradeItem and sent to checkOK.
                 if (o != null && !TextUtils.isEmpty(o.toString())) {
                     UpgradeItem upgradeItem = JsonUtils.fromJson(o.toString(), UpgradeItem.class);
                     getmUI().checkOK(upgradeItem);
+                } else {
+                    Toast.makeText(getActivity(), TEXT_VERSION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed after checkOK, whether or not an item was produced.
+                // The dialog is dismissed after checkOK or the message, whether or not an item was
+                // produced.
                 getmUI().dismissProgressDialog();
             }
         };
